Simplify ExchangeCodeActivity without changing what the user sees. The intent extra key "extar_code" is an oddly spelled literal repeated in the code that reads it and the code that writes it, so a typo in one copy would silently break prefilling. The prefill code repeats the full binding path on every line. The exchange result handler nests one lambda in another, and `it` means a different thing in each. The key should be spelled once with its value unchanged, and both blocks should read plainly. Prefilled codes, focus, dialog and navigation must behave as they do now.

The string "extar_code" appears three times in the code: in the `hasExtra` check, in the `getStringExtra` call next to it, and in the `putExtra` call inside `start`. The header comment spells it a fourth time. Nothing ties these copies together, and the spelling invites a well-meant correction to "extra_code". If only the `putExtra` copy were corrected, everything would still compile, `hasExtra` would return false, and the screen would open with an empty field and no error.

I want one private constant in the companion object, used by both the reader and the writer, with the header comment referring to it by name. The value has to stay "extar_code", odd spelling included. PushInfoDialog goes through `start`, so it would survive a new value, but some other code could conceivably build the Intent by hand with the literal. Correcting the spelling would bring that risk and gain nothing for the user. The constant can be private because `start` is the only writer I know of, and it sits in the same companion object.

The prefill block has a smaller problem. Six consecutive statements begin with `mDataBinding.etCode` or `mDataBinding.btnExchange`, and the `setSelection` line names `etCode` twice. Grouping them with `with` gives one block per view: the first fills the field and moves the cursor, the second makes the button focusable and focuses it. I considered moving this into its own function, but it has a single call site and the comment above it already explains the purpose. I also keep all four focus statements in their present order, because whether one of them is redundant depends on the device and on touch mode, and that is not a question for a cleanup.

In `onExchangeResult` the whole body sits inside `data?.let { ... }`, yet the outer `it` is never used, since the dialog is given `data` directly. Inside that lambda, `onClickSureListener` gets a second lambda whose `it` is the int from the dialog. A reader who reaches `it == 3` has to work out which `it` is meant. An early return for null removes the outer lambda, and Kotlin then smart-casts `data` to non-null for the rest of the function. Naming the listener parameter `type` settles the other half. I leave the literal 3 alone, because this code only shows that it leads to PayActivity and not what the number stands for on the dialog's side.

The order of statements in the handler has to survive the flattening. The dialog gets its data, is shown, receives its listener, and only then is `codeResult` set to null. That assignment makes LiveData call the observer again with null, which today falls through `data?.let` and afterwards hits the early return. The comment on the reset mentions the `data?.let` check by name, so it needs rewording to describe the return instead.

Take a concrete start with the code "ABC123". At present the field shows "ABC123", the cursor goes to position 6, and the exchange button takes focus. Under the new lines `text.length` resolves against `etCode` inside its `with` block, so it is still 6 and the button is focused in the same way. PersonalCenterActivity starts the screen with a plain Intent that has no extra, so `hasExtra` is false both before and after, and the prefill is skipped.

For the result handler, suppose the dialog passes 3. Both forms start HomeActivity and then PayActivity, in that order. If it passes 1, both start HomeActivity only. A null `data` opens no dialog in either form.

A test should pin down the value of the key from outside: an Intent built with the literal "extar_code" has to prefill the field, and the Intent produced by `start` has to carry its code under that same literal. It is also worth checking that a non-null result opens exactly one dialog and leaves `codeResult` null, and that confirming with 3 starts the two activities in order while another value starts only the first.

@@ -1,5 +1,5 @@
 /*
- * Screen where the user enters a redemption code, which can be prefilled from the "extar_code"
+ * Screen where the user enters a redemption code, which can be prefilled from the EXTRA_CODE
  * extra that start puts in. The exchange button sends a non-empty code to ExchangeCodeViewModel.
  * When codeResult receives a non-null result, an ExchangeDialog shows it and the result is
  * cleared. Confirming the dialog opens HomeActivity, and also PayActivity when the dialog passes
@@ -30,13 +30,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         // With a prefilled code, the cursor moves to the end and focus goes to the exchange
         // button, so one press submits the code.
-        if (intent.hasExtra("extar_code")) {
-            mDataBinding.etCode.setText(intent.getStringExtra("extar_code"))
-            mDataBinding.etCode.setSelection(mDataBinding.etCode.text.length)
-            mDataBinding.btnExchange.isFocusable = true
-            mDataBinding.btnExchange.isFocusableInTouchMode = true
-            mDataBinding.btnExchange.requestFocus()
-            mDataBinding.btnExchange.requestFocusFromTouch()
+        if (intent.hasExtra(EXTRA_CODE)) {
+            with(mDataBinding.etCode) {
+                setText(intent.getStringExtra(EXTRA_CODE))
+                setSelection(text.length)
+            }
+            with(mDataBinding.btnExchange) {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                requestFocus()
+                requestFocusFromTouch()
+            }
         }
         viewModel.codeResult.observe(this, ::onExchangeResult)
     }
@@ -57,28 +61,30 @@
     }
 
     private fun onExchangeResult(data: ExchangeCodeRes?) {
-        data?.let {
-            val dialog = ExchangeDialog()
-            dialog.data = data
-            dialog.show(supportFragmentManager, null)
-            // The listener receives an int; the value 3 starts PayActivity right after
-            // HomeActivity.
-            dialog.onClickSureListener = {
-                startActivity(Intent(this, HomeActivity::class.java))
-                if (it == 3) {
-                    startActivity(Intent(this, PayActivity::class.java))
-                }
+        if (data == null) {
+            return
+        }
+        val dialog = ExchangeDialog()
+        dialog.data = data
+        dialog.show(supportFragmentManager, null)
+        // The value 3 starts PayActivity right after HomeActivity.
+        dialog.onClickSureListener = { type ->
+            startActivity(Intent(this, HomeActivity::class.java))
+            if (type == 3) {
+                startActivity(Intent(this, PayActivity::class.java))
             }
-            // Resetting to null means a value delivered again to the observer, such as after
-            // re-creation, fails the data?.let check and opens no second dialog.
-            viewModel.codeResult.value = null
         }
+        // Resetting to null means a value delivered again to the observer, such as after
+        // re-creation, hits the early return above and opens no second dialog.
+        viewModel.codeResult.value = null
     }
 
     companion object {
+        private const val EXTRA_CODE = "extar_code"
+
         fun start(context: Context, code: String) {
             val intent = Intent(context, ExchangeCodeActivity::class.java)
-            intent.putExtra("extar_code", code)
+            intent.putExtra(EXTRA_CODE, code)
             context.startActivity(intent)
         }
     }
